When the order list or a single order cannot be refreshed, the screen gets the same callback as after a successful refresh, so it shows stored data as if it were current. Callers of `pull` and `pullOne` should be able to learn, on the main thread, that the request failed, while still receiving the stored data. Existing calls must keep working unchanged, and local drafts never count as failures.

Both methods lose the outcome of the request. In `pull`, `CatalogApi.orders()` returns a null payload on failure, the stores are skipped, and `main.post(done)` runs regardless; its own comment admits that the callback does not mean success. `pullOne` has the same gap: it posts `done(store.get(orderNo))`, which after a failed request is whatever copy the store already held. A screen that wants to say "could not refresh" has nothing to base that on.

I add an optional `onFailed` callback to both methods, defaulting to an empty lambda. Passing a Boolean to `done` would be shorter, but it would break `pullOne` callers: `BuyerOrderDetailActivity` passes a lambda with exactly one parameter, `o`. Handing back null on failure would take away the cached order, which is still worth showing. A separate callback leaves the existing meaning of `done` alone.

The position of the parameter matters. The known callers pass `done` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onFailed` has to come before `done`. A call that passes `done` positionally inside the parentheses would no longer compile. I know of none, but that still has to be checked across the program. I run `onFailed` in the same posted block as `done`, immediately before it. This way a screen can set a flag in `onFailed` and have its ordinary rendering in `done` pick it up, with no other main-thread message running between the two.

Take an order number that is not a local draft, already held in the store, with a request that returns null. Today `done` receives the stored order and nothing else happens. With the change, `onFailed` runs first and `done` then receives the same stored order. If the request returns a payload, only `done` runs, as now. For `pull` with a null payload, today only `done` runs; afterwards `onFailed` runs and then `done`. A local draft returns through the early branch, which makes no request, so it never triggers `onFailed`. I define failure strictly as a null payload: a response that arrives but contains no orders is an answer from the server, so it does not count, even though `pullOne` may then still hand back an older stored copy.

The comments beside the two posts need to change, since the caller can now tell the cases apart. A screen that passes `onFailed` needs its own `isFinishing` check there, just as `BuyerOrderActivity` has one in `done`. Tests should pin down four things: a null payload calls `onFailed` once and before `done`, a non-null payload never calls it, a draft never calls it, and omitting the argument still delivers `done` after a failure.

@@ -12,7 +12,13 @@
 object OrderSync {
     private val main = Handler(Looper.getMainLooper())
 
-    fun pull(store: OrderStore, session: SessionStore, done: () -> Unit) {
+    // onFailed runs on the main thread right before done, and only when the request failed.
+    fun pull(
+        store: OrderStore,
+        session: SessionStore,
+        onFailed: () -> Unit = {},
+        done: () -> Unit,
+    ) {
         thread(name = "braririo-order") {
             val payload = CatalogApi.orders()
             if (payload != null) {
@@ -20,13 +26,22 @@
                 store.replaceRemote(payload.orders)
                 payload.goods.forEach(CatalogStore::putOne)
             }
-            // done is posted even when the request failed, so the callback alone does not mean
-            // success.
-            main.post(done)
+            // done runs even when the request failed, so only onFailed tells the two cases apart.
+            main.post {
+                if (payload == null) onFailed()
+                done()
+            }
         }
     }
 
-    fun pullOne(store: OrderStore, session: SessionStore, orderNo: String, done: (BuyerOrder?) -> Unit) {
+    // onFailed works as in pull. Local drafts need no request, so they never trigger it.
+    fun pullOne(
+        store: OrderStore,
+        session: SessionStore,
+        orderNo: String,
+        onFailed: () -> Unit = {},
+        done: (BuyerOrder?) -> Unit,
+    ) {
         if (OrderStore.isLocalDraft(orderNo)) {
             val local = store.get(orderNo)
             main.post { done(local) }
@@ -40,8 +55,12 @@
                 payload.orders.firstOrNull()?.let(store::upsert)
                 payload.goods.forEach(CatalogStore::putOne)
             }
-            // If the request failed, this still returns whatever copy the store already held.
-            main.post { done(store.get(orderNo)) }
+            // If the request failed, done still gets whatever copy the store already held, after
+            // onFailed has run.
+            main.post {
+                if (payload == null) onFailed()
+                done(store.get(orderNo))
+            }
         }
     }
 
